The header follow test spells out the same tap, follower-count wait and label check twice, once for following and once for unfollowing. State that step once, so the two directions cannot drift apart, while everything the test checks today stays checked.

The test taps linSeleFollow, waits until tvFollowNumber ends with the expected count, then compares tvFollow with the expected label. It does this once to follow, expecting 1281 and the followed string, and again on a freshly opened page to unfollow, expecting 1280 and the follow string. Only the count and the label differ. Because the sequence is written out twice, a change to how the toggle is awaited has to be made in both places, and one that reaches only one of them would leave the two directions tested differently.

I want one private helper, toggleFollow, next to open, taking the binding, the expected follower count and the expected label. Both values stay as arguments at the call, so the test still reads as 1281 with followed, then 1280 with follow. I prefer that to having the helper read the current count and work out the next one: it would then need to know the direction, and the test would lose its literal expectations. The label check on the reopened page stays outside, since it runs before any tap and proves that the state survives a new activity.

The order inside the helper matters. The label is compared only after the count has arrived, as now; reading it straight after the tap could catch the old text. The space before the number has to survive too. With 1281 passed in, the suffix is " 1281", exactly the present literal, so a text ending in " 1281" satisfies the wait and one ending in " 11281" does not, before and after. With 1280 the suffix is likewise " 1280".

The binding variable is reassigned when the page is opened again, so each call has to receive the current one; passing it as a parameter does that. No new case is needed, because this test already goes through the helper in both directions. The comments on the count and on the reopened page remain true and stay beside the calls they explain.

@@ -63,6 +63,16 @@
         return activity to b
     }
 
+    /**
+     * Taps the follow toggle on the header and waits until the follower count reads [followers].
+     * The label is checked only after that, because both change once the server has answered.
+     */
+    private fun toggleFollow(b: ActivityExpertLecturerBinding, followers: Int, label: String) {
+        tap(b.linSeleFollow)
+        waitUntil { b.tvFollowNumber.text.endsWith(" $followers") }
+        assertEquals(label, b.tvFollow.text)
+    }
+
     @Test
     fun followingTheExpertIsKeptByTheServerAndCanBeUndone() {
         logIn(server, "13800000001")
@@ -72,19 +82,15 @@
         assertEquals(4, b.rvList.adapter!!.itemCount)
         assertEquals(2, b.rvLevelList.adapter!!.itemCount)
 
-        tap(b.linSeleFollow)
         // Following raises the follower count by one, from 1280 to 1281 here, and the header label
         // switches to the followed string.
-        waitUntil { b.tvFollowNumber.text.endsWith(" 1281") }
-        assertEquals(followed, b.tvFollow.text)
+        toggleFollow(b, 1281, followed)
 
         // A freshly opened activity already shows the followed state, so that state comes from the
         // server and not from the first screen. Unfollowing brings the count back to 1280.
         b = open(1).second
         assertEquals(followed, b.tvFollow.text)
-        tap(b.linSeleFollow)
-        waitUntil { b.tvFollowNumber.text.endsWith(" 1280") }
-        assertEquals(follow, b.tvFollow.text)
+        toggleFollow(b, 1280, follow)
     }
 
     @Test
